ItemOverlay's name-to-marker bookkeeping can fall out of step. Adding the same name twice in one batch leaves two markers, and only one of them can later be removed by name. Re-inserting a name that is not on the map stages an empty entry, and the next rebuild crashes. Adding or finishing a batch when none is open crashes as well. Removing a name during a batch does not stick, because the staged copy brings it back. Each name should stand for at most one marker at all times, and these calls should behave sensibly instead of failing.

The overlay keeps each set of markers twice. A HashMap maps names to items, and a Vector gives the indices that populate, createItem and onTap work with. There is a live pair and a staging pair. addOverlay writes to the staging pair, endAddOVerlay swaps it in and then nulls the staging references, and removeOverlay works on the live pair. Nothing keeps the two halves of a pair in agreement. That is the root of several separate failures.

The first failure is duplicate names. addOverlay calls put on the map and add on the vector with no check. Suppose a batch adds "A" with item a1, then "B" with b, then "A" again with a2. The staging map ends as {A: a2, B: b}, but the vector is [a1, b, a2]. After endAddOVerlay, size() returns 3 and three markers are drawn. removeOverlay("A") finds a2 through the map and removes it from the vector. a1 stays at index 0, can no longer be reached by name, and a tap on it still reports its title to the listener.

The second failure is reinsertOverlay with a name that is not live. mOverlayMap.get returns null, and that null goes into both staging collections. When endAddOVerlay calls populate, createItem reaches that index and calls setMarker on null. The whole rebuild fails with a NullPointerException.

The third failure is the batch state. After endAddOVerlay the staging references are null. Any addOverlay before the next beginAddOverlay throws inside put. A second endAddOVerlay is worse: it assigns null to mOverlayMap and mOverlayVector, so the next hasOverlay, size or removeOverlay throws.

The fourth failure is removal during a batch. removeOverlay only touches the live pair. If the caller has already re-staged that name through reinsertOverlay or addOverlay, endAddOVerlay swaps the staged copy in and the marker comes back.

My fix is to make "one name, one item" a property of the storage itself. I add a private static helper that puts an item into a map and vector pair. It uses the value that put returns. If the name already had an item and that item is still in the vector, the new item takes its index through set. Otherwise it is appended. A matching helper removes a name from a pair and reports whether anything was there. Every path that writes goes through these two helpers, so the live pair and the staging pair stay consistent the same way.

Replacing in place keeps the order of the other items unchanged. With the example above, the vector becomes [a2, b]: a2 takes a1's slot, and size() is 2. I considered dropping the old item and appending the new one instead. That would move the marker to the end of the draw order just because it was refreshed, and drawing order on the map comes from vector order, so in-place replacement is the least surprising choice.

I also considered replacing the pair with a LinkedHashMap and building a list from it on each populate. That would restructure more code than the problem needs. The two helpers fit what createItem and onTap already expect: an indexable Vector that stays in step with the map.

For the batch state, I treat non-null staging references as "a batch is open". The initial field values stay non-null, so code that calls addOverlay and then endAddOVerlay without calling beginAddOverlay first still behaves exactly as it does today. When no batch is open, addOverlay writes straight into the live pair, resets the focused index and calls populate, as removeOverlay already does. endAddOVerlay with no batch open returns without touching the live set, so a second call can no longer null it out. beginAddOverlay still creates fresh staging collections, which throws away anything an unfinished earlier batch had staged, as it does now.

removeOverlay now also removes the name from the staging pair when a batch is open, so a removal made during a batch survives the swap. The focused-index reset and populate still run only when the name was live, as the containsKey check did before. The live map never holds null values now, so the helper's null check on remove means the same thing as containsKey did.

reinsertOverlay now does nothing for a name that is not live. There is nothing to carry over, and staging null is exactly what caused the crash. For a live name, it goes through addOverlay as before, so during a batch the item is copied into staging. Outside a batch, it overwrites the item with itself at the same index and repopulates, which is harmless.

Because endAddOVerlay swaps whole references under the object lock, I also make hasOverlay, reinsertOverlay and clearAll synchronized. Otherwise hasOverlay could read mOverlayMap while another thread swaps it, and clearAll could clear collections that are being replaced. createItem and size are only called from populate, which already runs inside the synchronized methods, so I leave them alone. MapItemsOverlay's sequence of setListner, clearAll, setLargeZoom, beginAddOverlay, then hasOverlay with addOverlay or reinsertOverlay, then endAddOVerlay compiles as before and produces the same result when names are unique. The only difference is that re-adding a name no longer duplicates it.

One edge case I deliberately leave alone is the same OverlayItem object added under two different names. The vector would hold it twice. Callers probably build one item per location name, so I do not add a reverse lookup for this. I also need to update the header comment and the field comments to describe the replacement rule and the open-batch state, and to add a short comment on beginAddOverlay. The endAddOVerlay comment that unre-added names disappear is still true.

A test should pin down the following. A batch that adds "A" twice and "B" once ends with size() 2, and the second "A" item is at index 0. After that, removeOverlay("A") leaves size() 1. reinsertOverlay of an unknown name inside a batch leaves endAddOVerlay working, and size() does not count the unknown name. addOverlay after endAddOVerlay, with no new beginAddOverlay, makes hasOverlay true immediately. Calling endAddOVerlay twice keeps the previous live set. A name removed after being re-staged stays absent after endAddOVerlay.

@@ -1,9 +1,12 @@
 /*
  * Holds map markers keyed by name and rebuilds them in batches. beginAddOverlay starts fresh
  * staging collections, addOverlay fills them, and endAddOVerlay swaps them in as the live set and
- * calls populate. populate then asks createItem for each index, which gives every item the normal
- * or zoomed-out marker depending on the large-zoom flag. Taps report the tapped item's title to
- * the registered listener.
+ * calls populate. A name is held at most once: adding a name that is already staged (or already
+ * live, outside a batch) replaces that item at its position. Outside a batch, addOverlay changes
+ * the live set directly and populates right away; removeOverlay drops a name from the live set
+ * and from any open batch. populate then asks createItem for each index, which gives every item
+ * the normal or zoomed-out marker depending on the large-zoom flag. Taps report the tapped item's
+ * title to the registered listener.
  */
 package hr.t.ht.hotspot;
 
@@ -20,12 +23,14 @@
 public class ItemOverlay extends ItemizedOverlay<OverlayItem> {
 
 	/**
-	 * The live items; their indices are the ones createItem and onTap receive.
+	 * The live items; their indices are the ones createItem and onTap receive. Every item in the
+	 * vector is stored in the map under exactly one name.
 	 */
 	private Vector<OverlayItem> mOverlayVector = new Vector<OverlayItem>();
 	private HashMap<String, OverlayItem> mOverlayMap = new HashMap<String, OverlayItem>();
 	/**
-	 * Staging collections filled between beginAddOverlay and endAddOVerlay.
+	 * Staging collections filled between beginAddOverlay and endAddOVerlay. They are null while no
+	 * batch is open; a first batch is open from construction on.
 	 */
 	private HashMap<String, OverlayItem> mUpdateOverlayMap = new HashMap<String, OverlayItem>();
 	private Vector<OverlayItem> mUpdateOverlayVector = new Vector<OverlayItem>();
@@ -77,8 +82,14 @@
 
 
 	public synchronized void addOverlay(String name, OverlayItem overlay) {
-		mUpdateOverlayMap.put(name, overlay);
-		mUpdateOverlayVector.add(overlay);
+		if (mUpdateOverlayMap != null) {
+			putItem(mUpdateOverlayMap, mUpdateOverlayVector, name, overlay);
+		} else {
+			// No batch is open, so the item goes live at once.
+			putItem(mOverlayMap, mOverlayVector, name, overlay);
+			setLastFocusedIndex(-1);
+			populate();
+		}
 	}
 
 	protected boolean onTap(int index) {
@@ -95,10 +106,11 @@
 	}
 
 	public synchronized void removeOverlay(String name) {
-		if (mOverlayMap.containsKey(name)) {
-			OverlayItem overlay = mOverlayMap.get(name);
-			mOverlayMap.remove(name);
-			mOverlayVector.remove(overlay);
+		// A name already staged in an open batch is dropped there too, so endAddOVerlay does not
+		// bring it back.
+		if (mUpdateOverlayMap != null)
+			removeItem(mUpdateOverlayMap, mUpdateOverlayVector, name);
+		if (removeItem(mOverlayMap, mOverlayVector, name)) {
 			// The focused index is reset before populate because the indices have shifted after
 			// the removal.
 			setLastFocusedIndex(-1);
@@ -106,6 +118,9 @@
 		}
 	}
 
+	/**
+	 * Opens a batch. Anything staged by an earlier batch that was not ended is discarded.
+	 */
 	public synchronized void beginAddOverlay() {
 
 		mUpdateOverlayMap = new HashMap<String, OverlayItem>();
@@ -114,6 +129,10 @@
 	}
 
 	public synchronized void endAddOVerlay() {
+
+		// Without an open batch there is nothing to swap in, and the live set stays as it is.
+		if (mUpdateOverlayMap == null)
+			return;
 
 		// The staging collections become the live set, so any name not re-added since
 		// beginAddOverlay disappears from the map.
@@ -128,24 +147,26 @@
 		populate();
 	}
 
-	public boolean hasOverlay(String name) {
+	public synchronized boolean hasOverlay(String name) {
 
 		return mOverlayMap.containsKey(name);
 	}
 
 	/**
-	 * Copies a live item into the staging set so it survives the next endAddOVerlay.
-	 */
-	public void reinsertOverlay(String name) {
+	 * Copies a live item into the staging set so it survives the next endAddOVerlay. A name that
+	 * is not live has nothing to carry over and is ignored.
+	 */
+	public synchronized void reinsertOverlay(String name) {
 		OverlayItem overlay = mOverlayMap.get(name);
-		addOverlay(name, overlay);
+		if (overlay != null)
+			addOverlay(name, overlay);
 	}
 
 	public void setListner(MapItemsOverlay.ItemClickListner listener) {
 		mListner = listener;
 	}
 
-	public void clearAll(MapView mapView) {
+	public synchronized void clearAll(MapView mapView) {
 		
 		mOverlayMap.clear();
 		mOverlayVector.clear();
@@ -155,6 +176,32 @@
 		populate();
 	}
 
+	/**
+	 * Stores an item under a name so that the name appears once in both collections. An item
+	 * already stored under the same name is replaced at its position; a new name goes to the end.
+	 */
+	private static void putItem(HashMap<String, OverlayItem> map, Vector<OverlayItem> vector,
+			String name, OverlayItem overlay) {
+		OverlayItem previous = map.put(name, overlay);
+		int index = (previous == null) ? -1 : vector.indexOf(previous);
+		if (index >= 0)
+			vector.set(index, overlay);
+		else
+			vector.add(overlay);
+	}
+
+	/**
+	 * Removes a name and its item from both collections; returns whether the name was stored.
+	 */
+	private static boolean removeItem(HashMap<String, OverlayItem> map, Vector<OverlayItem> vector,
+			String name) {
+		OverlayItem overlay = map.remove(name);
+		if (overlay == null)
+			return false;
+		vector.remove(overlay);
+		return true;
+	}
+
 	public void setLargeZoom(boolean largeModeActive) {
 
 
